The base checklist can only be turned into stored rows one point at a time. When a release adds a base point, riders who already have a checklist need that point without their existing rows being written again. Please let the catalogue give, from the ids already stored, exactly the base rows that are still absent, in catalogue order. Lookup and single-row conversion must stay as they are.

PuntoBase offers two operations today. toEntity builds the PuntoChecklistEntity for one point, and findById returns the point with a given id, or null. Neither of them answers the question that matters once a checklist has been stored: which base points does it still lack? Code that seeds the catalogue has to loop over the points and decide by itself which rows to write. If it simply converts everything, every row comes out in its starting state, because toEntity always passes false and null for the two arguments after order. Depending on how those rows are saved, which still has to be checked, that either conflicts with the stored rows or resets them.

I want the catalogue to answer this itself, so I add missingRows to the companion. It takes the stored ids, drops every point whose id is among them and converts the rest with toEntity. Taking ids rather than entities keeps the function independent of the entity's other fields, and the id is already what findById matches on. A variant that returns all rows would be shorter, but it would leave the comparison to each caller. I also do not want to put a condition into toEntity, since it describes one point and its result should not depend on what is stored.

Take a stored checklist that has every base id except "botiquin". Under the present code, converting all points gives a row for each of them, including a fresh "herramienta" row that is already stored. With missingRows the result is a single row: id "botiquin", origin BASE, category EXTRAS, importance RECOMENDADO, enUrbana false, enViaje true, order 2, then false, null and a null document. With an empty collection the result is the full catalogue, so the same call also serves a first installation. With every base id present the result is an empty list.

Ids that match no base point, such as those of points a rider has probably written, have no effect, and repeated ids do no harm because the collection becomes a set first. One case depends on the caller: if only the ids on screen are passed, a row that is stored but not displayed counts as missing. The KDoc therefore asks for the ids of all stored rows. For the same reason, renaming an id in a later release would make an old point look new, so I document on the id property that it has to stay stable. A base row that has really been deleted from storage would come back, and the KDoc says so.

A test should pin down the empty collection, the complete set of ids, one absent id with all its row values, and an unknown id mixed with known ones. It should also leave out two points and check that their rows arrive in declaration order, which holds because filtering entries keeps their sequence. findById and the body of toEntity keep their present code, so existing calls to them get the same results.

@@ -7,8 +7,12 @@
  * is not stored (texto stays null); the screens label them from the point itself. Each point says
  * in which templates it is asked (URBANA, VIAJE); the three documents sit in PAPELES and carry the
  * document whose date decides them.
+ *
+ * A later version may add points. [missingRows] gives the rows that an already stored checklist
+ * still lacks, so that it can be completed without writing its other rows again.
  */
 enum class PuntoBase(
+    /** Key of the stored row. It must not change between versions: [missingRows] compares by it. */
     @JvmField val id: String,
     @JvmField val category: ChecklistCategory,
     @JvmField val importance: ChecklistImportance,
@@ -35,12 +39,30 @@
     HERRAMIENTA("herramienta", ChecklistCategory.EXTRAS, ChecklistImportance.RECOMENDADO, 1, false, true, null),
     BOTIQUIN("botiquin", ChecklistCategory.EXTRAS, ChecklistImportance.RECOMENDADO, 2, false, true, null);
 
-    /** The catalogue row this point is seeded as. */
+    /**
+     * The catalogue row this point is seeded as, always in its starting state. To complete a
+     * checklist that is already stored, use [missingRows].
+     */
     fun toEntity(): PuntoChecklistEntity =
         PuntoChecklistEntity(id, ChecklistOrigin.BASE, category, importance, enUrbana, enViaje, order, false, null, document)
 
     companion object {
         @JvmStatic
         fun findById(id: String): PuntoBase? = entries.firstOrNull { it.id == id }
+
+        /**
+         * The rows of the base points whose id is not in [storedIds], in catalogue order. With no
+         * stored ids this is the whole catalogue; ids that are not of a base point are ignored.
+         *
+         * Pass the ids of all stored rows, not only of those on screen: a point whose id is left
+         * out counts as missing, and so does one whose row was deleted.
+         */
+        @JvmStatic
+        fun missingRows(storedIds: Collection<String>): List<PuntoChecklistEntity> {
+            val stored = storedIds.toSet()
+            return entries
+                .filter { it.id !in stored }
+                .map { it.toEntity() }
+        }
     }
 }
